The payment method lookup in `paymentMethodFrom` spells out the same fuzzy comparison twice, once for cash and once for card. Only the keyword and the returned value differ. Remove the repetition, so that the comparison is stated once and the keywords and their order of precedence can be read in one place. Every receipt must still give the same payment method as today.

`paymentMethodFrom` walks the receipt lines from top to bottom, uppercases the text of each one and calls `lineUtilities.containsSimilarStringIn` twice. The first call passes `CASH_STRING` and leads to `PaymentMethod.CASH`, while the second passes `CREDIT_CARD_STRING` and leads to `PaymentMethod.CREDIT_CARD`. The text and `REQUIRED_PAYMENT_METHOD_SIMILARITY` are the same in both calls. The link between a keyword and its payment method therefore exists only in the control flow, and a change to how lines are compared has to be made twice. A third keyword would need a third copy of the block.

I want the pairing to be data: a private list in the companion object that holds "EFECTIVO" with `CASH` and "TARJETA" with `CREDIT_CARD`. An inner loop over that list then needs only one comparison. `containsSimilarStringIn` already accepts a list of strings, so passing both keywords at once looks tempting. However, its result is used as a plain condition, so it would not say which keyword matched. I keep passing one keyword per call. I also prefer a list of pairs to a map, because the order carries meaning here and a list makes that plain.

The nesting order matters more than the shape of the data. Lines must stay in the outer loop and keywords in the inner one. Take a receipt with the line "TARJETA" above the line "EFECTIVO", and assume that the two words are too different to count as similar. The present code fails the cash test on the first line, passes the card test there and returns `CREDIT_CARD`. The new loops make the same two comparisons in the same order and also return `CREDIT_CARD`. If I searched all lines for one keyword before trying the next, the same receipt would give `CASH`, which would be a change of behaviour.

The other case to protect is a single line that is similar to both keywords. Today the cash test comes first, so the result is `CASH`. With cash as the first entry in the list, the result is still `CASH`. The existing comment explains this precedence beside the two checks. That explanation belongs with the list now, because the order of its entries decides the outcome. The remark about uppercasing stays in the function, where it still applies. A receipt on which no line matches, or an empty list of lines, still reaches `return null`.

`CASH_STRING` and `CREDIT_CARD_STRING` are private and have no purpose once their values sit in the list, so I drop them. The signature of `paymentMethodFrom` does not change, and the analyzer factory, which constructs this class without arguments, is not affected. Tests should pin down a cash line, a card line in lower case, a card line above a cash line, one line with both words, and a receipt with neither. The third and fourth cases are the most useful, since they would catch swapped loops and reordered entries.

@@ -123,27 +123,19 @@
     override fun paymentMethodFrom(lineList: List<ReceiptLine>): PaymentMethod? {
 
         for (line in lineList) {
-            // The text is uppercased because the keyword constants are uppercase and no ignoreCase
-            // is passed. On each line cash is tested before card, so a line that matches both
-            // yields CASH.
+            // The text is uppercased because the keywords are uppercase and no ignoreCase is
+            // passed.
             val lineString = line.elementsToText().uppercase()
 
-            if (lineUtilities.containsSimilarStringIn(
-                    textForComparison = lineString,
-                    stringList = listOf(CASH_STRING),
-                    requiredSimilarity = REQUIRED_PAYMENT_METHOD_SIMILARITY,
-                )
-            ) {
-                return PaymentMethod.CASH
-            }
-
-            if (lineUtilities.containsSimilarStringIn(
-                    textForComparison = lineString,
-                    stringList = listOf(CREDIT_CARD_STRING),
-                    requiredSimilarity = REQUIRED_PAYMENT_METHOD_SIMILARITY,
-                )
-            ) {
-                return PaymentMethod.CREDIT_CARD
+            for ((keyword, paymentMethod) in PAYMENT_METHOD_KEYWORDS) {
+                if (lineUtilities.containsSimilarStringIn(
+                        textForComparison = lineString,
+                        stringList = listOf(keyword),
+                        requiredSimilarity = REQUIRED_PAYMENT_METHOD_SIMILARITY,
+                    )
+                ) {
+                    return paymentMethod
+                }
             }
         }
 
@@ -153,8 +145,14 @@
     override fun lastMandatoryFeature(): ReceiptFieldType = ReceiptFieldType.TOTAL
 
     companion object {
-        private const val CASH_STRING = "EFECTIVO"
-        private const val CREDIT_CARD_STRING = "TARJETA"
+        /**
+         * The keywords for paymentMethodFrom, each with the method it stands for. Every line is
+         * tested against them in this order, so a line that matches both yields CASH.
+         */
+        private val PAYMENT_METHOD_KEYWORDS = listOf(
+            "EFECTIVO" to PaymentMethod.CASH,
+            "TARJETA" to PaymentMethod.CREDIT_CARD,
+        )
         private const val TEXT_AFTER_ADDRESS_LINE = "AHORRAMAS, S.A."
         private const val REQUIRED_ADDRESS_LINE_SIMILARITY: Double = 0.90
         private const val TEXT_AFTER_POST_CODE_LINE = "AHORRAMAS, S.A."
